Filling an object from a map writes straight into its fields and ignores any setter. If an entity checks a value, normalises it or updates a derived field in its setter, that work is skipped when the entity is built from a map. A key that only a setter can accept, with no field of the same name, is dropped without notice.

Map filling should behave like bean population. A public setter matching the field is used when there is one. Otherwise the field is written as it is today. A key with no field should reach a single unambiguous setter for it.

Today reflectObjectFromMap(Object, Map) walks from the object's class up to, but not including, Object. For each declared field it looks up the map under the exact field name. It skips the field when the value is null or the field is static. Otherwise it converts the value with TypeCastUtil.typeCast, using the field's type and the element class taken from its generic type, and stores the result with field.set after setAccessible(true). Nothing in that path looks at setters, so any logic an entity keeps in setX(...) never runs for objects built this way. The map-driven builders elsewhere in the program all go through this method: the event wrapping, the picture and scan-code support entities, and the back-service accounts. A map key that matches no field is ignored entirely, even when the class has a setter that would take it.

I want setters to come first and direct field writes to stay as the fallback. The lookup for a field asks for a public, non-static, one-argument method named set plus the capitalised field name whose parameter type is exactly the field's type. Exact matching matters. The value has already been converted to field.getType() by typeCast, so the setter receives the same object the field would have received. I do not need a second conversion or a different element class. The setter is resolved on the object's runtime class through getMethods, so an override in a subclass is what runs. A setter that returns this, in fluent style, is accepted too, because the return type is not checked.

I considered widening getMethod so that it also finds non-public methods, and then reusing it here. I do not want to. getMethod is also used to find valueOf factories for type conversion, and whether those calls succeed or fail must not change. A private setX is also not a setter in the bean sense, so restricting the search to public methods is the right call. I also considered looking up the setter on the declaring class of each field rather than the runtime class. That would miss a subclass that adds a public setter for a private field of its parent. The runtime class covers both cases, and dispatch is virtual anyway.

The second part is keys without a field. After the field pass, I look at every remaining non-null map entry whose key is non-empty. If exactly one public, non-static, single-argument setter with the derived name exists, the value is converted to that setter's parameter type. The element class comes from the setter's generic parameter type. Then the setter is called. When there are zero candidates the key is ignored as before. When there are several overloads I also ignore the key rather than guess, because the map values are loosely typed and either overload could plausibly convert.

To make elementClass serve both passes, it has to take a Type instead of a Field. The field pass hands it field.getGenericType(), which gives exactly the same result as before. The write-only pass hands it getGenericParameterTypes()[0]. Its rule stays the same: the first actual type argument if that argument is a Class, otherwise null. So List<String> still yields String and List<?> still yields null. Only the wording of its comments changes from "field" to "type".

One interaction needs care. Take a class with a field ToUserName and a map key toUserName. Today the field pass ignores that key because the names differ. A naive second pass would turn the key into setToUserName and call the setter, which would change behaviour for an accidental case difference. To avoid that, I collect the setter name of every declared field at every level, static ones included. The second pass skips any key whose setter name falls in that set. A property backed by a field is therefore handled only by the field pass, under the exact name rule it has always had. This also keeps static fields unwritten: a key naming a static field is skipped in the first pass and excluded from the second.

Bridge methods are a trap for the uniqueness rule. Suppose a generic parent declares setValue(T) and a subclass overrides it with setValue(String). getMethods then returns the real method and a bridge setValue(Object), so a single logical setter would look overloaded and be dropped. I filter bridge methods out of the search. In the exact-type field lookup the filter is harmless, because the bridge's erased parameter type would not equal the field type unless the field itself is declared as Object.

Access is the other trap. method.invoke checks that the declaring class is accessible, so a public setter on a package-private class would fail from this package with IllegalAccessException. invoke would then wrap that as MethodIsNotAccessibleException, where the current field path succeeds thanks to setAccessible. I call setAccessible(true) on the setter I return, which keeps such classes working exactly as they do now.

Errors keep their current shape. A setter that throws goes through invoke, so it arrives as MethodIsNotAccessibleException wrapping the InvocationTargetException. That is how this class already reports failures of called methods. An argument that does not fit the parameter raises IllegalArgumentException, which passes through unwrapped as invoke documents. In the field pass that should not happen, because the types match exactly. In the write-only pass it can only happen if typeCast returns something other than the requested type.

An example shows the field path. Take a class with a private Integer count and a setCount(Integer) that rejects negative numbers, and the map {count: "5"}. Today typeCast("5", Integer.class, null) is computed and written into count directly. After the change the same converted value is passed to setCount, so the resulting state is the same. For {count: "-1"} the value is written unchecked today. Afterwards setCount sees it and applies its own rule. A class with no setCount behaves exactly as now.

A second example shows a write-only property. Take a class with a setExpireSeconds(int) that computes and stores a deadline, no expireSeconds field, and the map {expireSeconds: "7200"}. Today nothing happens for that key. Afterwards typeCast("7200", int.class, null) is passed to the setter. TypeCastUtil probably already handles primitive targets, since primitive fields go through the same call today, but a test should confirm it for a setter parameter.

Shadowed names keep the documented "applied at both levels" behaviour, with the setter taking part. Each level converts with its own field type and, if a matching setter exists for that type, calls it. Two levels with the same type therefore call the same overriding setter twice. I am updating that comment and the header comment so they no longer claim that every value lands in the field. The second pass runs after all fields, in the map's iteration order. Callers that pass plain maps of distinct keys should not notice the order.

Tests should pin down several cases. A setter with logic is called instead of a direct write. A class without setters is filled exactly as before, inherited private fields included. Static fields remain untouched even when an instance setter of the same name exists. A key differing from a field name only in the case of its first letter is still ignored. A lone write-only setter receives a converted value. Two overloads cause the key to be skipped. A generic setter overridden in a subclass is found despite its bridge method. A public setter on a non-public nested class can be invoked. Null values leave state unchanged on both paths.

@@ -4,7 +4,8 @@
  * a string-keyed map. Checked reflection failures come back as the unchecked
  * MethodIsNotAccessibleException, or as RuntimeException while scanning. Map filling walks the
  * class hierarchy and hands each value to TypeCastUtil.typeCast with the field's type and element
- * class.
+ * class, then stores it through a matching public setter when there is one and into the field
+ * otherwise; a key that matches no field may still reach a setter of its own.
  */
 package org.solvodex.wxframework.util;
 
@@ -20,8 +21,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 
 import org.solvodex.wxframework.exception.MethodIsNotAccessibleException;
@@ -154,40 +157,101 @@
 	}
 	
 	/**
-	 * 以map填充对象的属性（含父类属性）：属性名即键，值经TypeCastUtil.typeCast转换
+	 * 以map填充对象的属性（含父类属性）：属性名即键，值经TypeCastUtil.typeCast转换，
+	 * 有公有setter时经setter设置；无对应属性的键在setter唯一时也经setter设置
 	 * 
 	 * @param object	对象
 	 * @param map		属性名与值
 	 * @return	java.lang.Object	填充后的object
 	 */
 	public static Object reflectObjectFromMap(Object object, Map<String, Object> map){
+		Class<?> objectClass = object.getClass();
+		// Setter names of every declared field, static ones included, so the pass over leftover
+		// keys never reaches a property the field pass already owns.
+		Set<String> fieldSetterNames = new HashSet<String>();
 		// Stops before Object, so inherited private fields are filled too; a name declared at two
-		// levels gets the same value at both.
-		for(Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()){
+		// levels is applied at both, through the setter when there is one.
+		for(Class<?> clazz = objectClass; clazz != Object.class; clazz = clazz.getSuperclass()){
 			for(Field field : clazz.getDeclaredFields()){
+				fieldSetterNames.add(setterName(field.getName()));
 				Object value = map.get(field.getName());
 				// Absent keys and null values leave the field as it was, and static fields are
 				// never written.
 				if(value == null || Modifier.isStatic(field.getModifiers())){
 					continue;
 				}
+				Object converted = TypeCastUtil.typeCast(value, field.getType(), elementClass(field.getGenericType()));
+				// A public setter taking exactly the field's type is called instead of writing the
+				// field, so checks and derived values kept in it still happen.
+				Method setter = findSetter(objectClass, field.getName(), field.getType());
+				if(setter != null){
+					invoke(setter, object, converted);
+					continue;
+				}
 				try {
 					field.setAccessible(true);
-					field.set(object, TypeCastUtil.typeCast(value, field.getType(), elementClass(field)));
+					field.set(object, converted);
 				} catch (IllegalAccessException e) {
 					throw new MethodIsNotAccessibleException(e);
 				}
 			}
 		}
+		// A key that matches no field may still name a property with a setter alone; it is used
+		// only when exactly one public single-argument instance setter of that name exists.
+		for(Map.Entry<String, Object> entry : map.entrySet()){
+			String key = entry.getKey();
+			if(entry.getValue() == null || key == null || key.isEmpty() || fieldSetterNames.contains(setterName(key))){
+				continue;
+			}
+			Method setter = findSetter(objectClass, key, null);
+			if(setter != null){
+				invoke(setter, object, TypeCastUtil.typeCast(entry.getValue(), setter.getParameterTypes()[0], elementClass(setter.getGenericParameterTypes()[0])));
+			}
+		}
 		return object;
 	}
 	
 	/**
-	 * List属性的元素类，其他属性为null
-	 */
-	private static Class<?> elementClass(Field field){
-		Type type = field.getGenericType();
-		// Takes the first type argument of any parameterized field, so List<String> gives String
+	 * 属性的公有setter：parameterType不为null时参数须恰为该类型，为null时同名单参setter须唯一，否则为null
+	 */
+	private static Method findSetter(Class<?> clazz, String name, Class<?> parameterType){
+		String wanted = setterName(name);
+		Method found = null;
+		for(Method method : clazz.getMethods()){
+			// Bridge methods repeat a generic setter with erased types and would make a lone
+			// setter look overloaded.
+			if(!method.getName().equals(wanted) || method.getParameterTypes().length != 1
+					|| Modifier.isStatic(method.getModifiers()) || method.isBridge()){
+				continue;
+			}
+			if(parameterType != null){
+				if(method.getParameterTypes()[0] == parameterType){
+					found = method;
+					break;
+				}
+			}else if(found != null){
+				return null;
+			}else{
+				found = method;
+			}
+		}
+		if(found != null){
+			// A public setter declared in a non-public class still refuses reflective calls from
+			// another package unless access checks are turned off.
+			found.setAccessible(true);
+		}
+		return found;
+	}
+	
+	private static String setterName(String name){
+		return "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	
+	/**
+	 * List属性或setter参数的元素类，其他为null
+	 */
+	private static Class<?> elementClass(Type type){
+		// Takes the first type argument of any parameterized type, so List<String> gives String
 		// and Map<String, Integer> also gives String; List<?> gives null because its argument is
 		// not a Class.
 		if(type instanceof ParameterizedType && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof Class){
